When a product has articles, the "no reviews" placeholder in the product experience view is only made invisible, not removed. It still takes up its space, so a blank gap shows around the list on the product detail screen. When articles are present the placeholder should take no room at all. Exactly one of the two parts, list or placeholder, should ever occupy space.

The view holds two alternative parts: the `experienceList` of articles and the `noPingceLayout` placeholder with the two invite images. `setExperienceList` switches between them. In the empty branch it makes the placeholder VISIBLE and the list GONE, which is correct. In the non-empty branch it makes the list VISIBLE but sets the placeholder to INVISIBLE. INVISIBLE only stops the views being drawn; they are still measured and laid out. So the placeholder keeps its full height inside the inflated layout. The product detail screen adds this view and calls `setExperienceList(detail.article)`, and the list's height is stretched to fit its items. The leftover placeholder then shows as empty space above or below the articles, or it keeps the frame taller than the list, depending on how the two parts sit in the layout. The two branches are asymmetric, and the GONE used for the list in the other branch shows which behaviour is meant.

The minimal fix is to replace INVISIBLE with GONE. I also want the rule "exactly one part occupies space" stated once, so the two branches cannot drift apart again. I will move the two visibility calls into a small private helper that takes a single boolean for whether there are items, and have `setExperienceList` call it once before filling the list. I considered keeping the two branches and only changing the constant. That leaves two pairs of visibility calls that must be kept in sync by hand, which is how this bug arose. The helper is private, so nothing outside the class changes. `setOnClickListener`, the constructor and `onItemClick` need no changes.

The rest of `setExperienceList` stays as it is. A fresh `ArticleAdapter` is still built per call, `setItems` and `setAdapter` still run, and `FileNameUtil.setListViewHeight` still runs after `setAdapter`, so the height still comes from the new items. The empty branch no longer needs a body of its own, apart from calling the helper. The method's comment needs one extra sentence saying the hidden part is GONE and takes no room.

Take a list of three articles. Today the placeholder is INVISIBLE and the list is VISIBLE, so the placeholder's space is still reserved. After the change the placeholder is GONE, the list is VISIBLE, and only the list's measured height counts. For a null list, and equally for an empty one, the result stays the same: placeholder VISIBLE, list GONE. Repeated calls also behave correctly. Going from three articles to none shows the placeholder and hides the list. Going back shows the list and removes the placeholder from layout again.

A test should pin down the visibility constants after each kind of call. For null, the placeholder should be VISIBLE and the list GONE. For an empty list the result should be the same. For a non-empty list the placeholder should be GONE, not INVISIBLE, and the list VISIBLE. A sequence of calls should also be tested, so that switching back and forth never leaves both parts occupying space.

@@ -58,22 +58,19 @@
 
     /**
      * A null list and an empty list both show the placeholder. Otherwise a fresh adapter is built
-     * on each call, so earlier items are not kept.
+     * on each call, so earlier items are not kept. Whichever part is hidden is GONE, so it takes
+     * no room in the frame.
      */
     public void setExperienceList(List<Article> list) {
-        if (list != null && list.size() > 0) {
-            noPingceLayout.setVisibility(INVISIBLE);
-            experienceList.setVisibility(VISIBLE);
+        boolean hasItems = list != null && list.size() > 0;
+        showExperienceList(hasItems);
+        if (hasItems) {
             ArticleAdapter adapter = new ArticleAdapter(activity);
             adapter.setItems(list);
             experienceList.setAdapter(adapter);
             // Runs after setAdapter, so the height is worked out from the new items.
             FileNameUtil.setListViewHeight(experienceList);
-        } else {
-            noPingceLayout.setVisibility(VISIBLE);
-            experienceList.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -98,4 +95,13 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows exactly one of the two parts. The other is GONE rather than INVISIBLE, so it is not
+     * laid out and leaves no blank space next to the shown part.
+     */
+    private void showExperienceList(boolean hasItems) {
+        noPingceLayout.setVisibility(hasItems ? GONE : VISIBLE);
+        experienceList.setVisibility(hasItems ? VISIBLE : GONE);
+    }
 }
